The event timeline draws markers over the progress bar, but nothing happens when you tap them. The Listener interface has no methods, setListener throws its argument away, and both click handlers are empty, so the screen hosting the timeline cannot react. A tapped marker should report its time and every event grouped under it, including both halves of an END/VICTORY pair, which today are filed under two different times. A tap on the bar away from any marker should report the time under the finger. Screens that never set a listener should behave as before.

The view already does most of the work needed to make markers interactive. createMarker gives every ImageView a click listener that calls onMarkerClick with the marker's time and icon. The constructor registers onViewClick for the view itself. The public Listener interface and setListener are already part of the API. But onMarkerClick and onViewClick are empty, the interface has no methods, and setListener does not store anything. The markers react to touch and then drop it.

For a marker tap, the useful payload is the marker's time plus the events it stands for. rebuildMarkers already groups events into eventsByTime. That map sits under a "For debug" comment, but it is filled on every rebuild, not only when DebugFlags is on. Each merged group's list is kept under the anchor time, which is also the marker's key. The click handler can therefore look up the list by the time it captured. I hand the listener an unmodifiable copy, so a caller cannot corrupt the map that setTime later reads for the debug text.

The END/VICTORY pair breaks this lookup. Take END at 10000 ms and VICTORY at 11000 ms on an 800 px bar for 60000 ms, with a 40 px span, so the merge distance is 3000 ms. Today the pair branch removes the marker at 10000, creates one at 11000 and calls addEventAtTime(time, event). That leaves eventsByTime as {10000: [END], 11000: [VICTORY]}. The END list is orphaned, because no marker uses 10000 any more. With VICTORY at 10000 and END at 12000, the marker stays at 10000 but END is filed under 12000. Either way, a tap would report only one half of the pair.

To fix it, when VICTORY takes over the marker I move the anchor's list from startTime to the victory time. Then I file the incoming event under startTime, not under time. In the VICTORY branch startTime has just been set to time, so the call is equivalent there. In the END-after-VICTORY case startTime is still the victory marker's time. The two examples now give {11000: [END, VICTORY]} and {10000: [VICTORY, END]}. Both lists are in time order because the loop walks sorted times. startEvent is left as it is, so a third close event other than END still turns the marker into MULTIPLE_EVENTS at the same key, and its event joins the same list.

I prefer this over a second map just for click payloads. eventsByTime already carries the grouping, and the debug text in setTime reads it by the active marker's time. A separate map would duplicate the grouping logic and could drift from it. The side effect is that the debug text for an active pair marker now lists both events. I mend the comment in setTime that claims each half is listed under its own time, and I rewrite the field comment so it no longer calls the map debug-only.

The Listener interface is public and may already be implemented somewhere as an empty class. Adding abstract methods would break such code. Both new methods are therefore default no-ops, and existing implementations keep compiling. The file already relies on lambdas and streams, so default interface methods fit the language level in use.

A tap away from the markers is harder, because onViewClick receives only the View and no coordinate. I override onTouchEvent to remember the x of ACTION_DOWN and ACTION_UP and to clear it on ACTION_CANCEL, then delegate to super. FrameLayout's normal click handling still fires onViewClick after the finger lifts. Marker ImageViews are clickable and consume their own touches, so this path only sees taps between markers. The debug TextView covers the whole view but is not clickable, so touches pass through it to the parent.

onViewClick reads the remembered x and resets it to -1 at once. A later keyboard or accessibility click, which has no touch behind it, then does nothing instead of reusing a stale position. It also returns early when no listener is set, when duration is not positive, or when progressBarRect is empty. The last two cases mean there is no bar to map onto, the same conditions rebuildMarkers checks before building anything.

The mapping reuses scaleDuration, which already converts pixels on the bar into milliseconds. I subtract progressBarRect.left and clamp the offset to between 0 and the bar width, so taps in the padding left or right of the bar snap to 0 or to the duration. With the bar's left at 16 and width 800 for 60000 ms, a tap at x = 216 gives offset 200 and 200 * 60000 / 800 = 15000 ms. A tap at x = 5 reports 0, and a tap at x = 900 is clamped to 800 and reports 60000.

Snapping a background tap to the nearest marker was an option. I rejected it, because the caller almost certainly wants to seek to where the user tapped, and markers already handle their own taps. Reporting the raw time keeps the listener simple and leaves any snapping policy to the caller.

setListener now stores its argument, and null switches reporting off. The existing callers are TrimEditorActivity, which calls setData, and RangeSeekMediaController, which calls setTime and setProgressBarRect. Neither sets a listener as far as I know, so with a null listener both click handlers return straight away and those screens see no difference.

Edge cases need checking. If setData runs before a bar rectangle arrives, there are no markers and onViewClick returns because the rectangle is empty. Markers replaced during merging stay as children but never get laid out, so they have zero size and cannot receive taps; a tap always reaches the marker the map holds. The icon parameter of onMarkerClick stays unused, and the listener gets the time and events rather than the icon.

A test should set a listener and use the existing setup: a Rect of (0, 0, 1000, 40) and a 60000 ms duration. It should put END and VICTORY within one merge distance and perform a click on the single marker. The listener must receive the VICTORY time with both events in time order, whichever event comes first. A second case should merge three unrelated events and expect all three under the first one's time. A third should send a touch down and up at a known x on the view and check the reported time, including clamping at both ends. A plain performClick with no touch should report nothing.

The class comment at the top also gains a sentence about taps, so the description of what the view does stays complete.

@@ -6,7 +6,8 @@
  * closer together than one marker's width, and adds one ImageView child per group. onLayout
  * centres each marker on the pixel for its time, and setTime tints the markers within a second of
  * the current time. With DebugFlags enabled, onDraw also paints the raw event positions and a text
- * view lists the events under the active marker.
+ * view lists the events under the active marker. Tapping a marker reports its time and events to
+ * the Listener, and tapping the bar elsewhere reports the time under the finger.
  */
 package com.teltario.ephotoburst.game;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.teltario.ephotoburst.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,24 @@
 public class GameEventTimelineView extends FrameLayout {
     private final static String TAG = "GameEventTimelineView";
 
+    /**
+     * Receives taps on the timeline. Both methods default to doing nothing, so an implementation
+     * only overrides the ones it needs.
+     */
     public interface Listener {
+        /**
+         * Called when a marker is tapped. time is the marker's time in milliseconds and events
+         * holds every event grouped under that marker, in time order; the list cannot be modified.
+         */
+        default void onMarkerClicked(long time, List<GameEvent> events) {
+        }
+
+        /**
+         * Called when the timeline is tapped away from any marker, with the time in milliseconds
+         * under the tap, clamped to the range 0 to the duration.
+         */
+        default void onTimelineClicked(long time) {
+        }
     }
 
     /**
@@ -59,10 +79,22 @@
     private final Map<Long, ImageView> markers = new HashMap<>();
     private Rect progressBarRect = new Rect();
 
+    /**
+     * The events behind each marker, keyed like markers; reported to the listener when a marker is
+     * tapped and shown in the debug text.
+     */
+    private final Map<Long, List<GameEvent>> eventsByTime = new HashMap<>();
+
     // For debug
-    private final Map<Long, List<GameEvent>> eventsByTime = new HashMap<>();
     private final Paint paint = new Paint();
     private TextView debugText;
+
+    private Listener listener;
+    /**
+     * The x of the current or last touch in view coordinates, or -1 when the next click did not
+     * come from a touch.
+     */
+    private float lastTouchX = -1;
 
     private final int markerSize;
     private final int markerMinGap;
@@ -156,10 +188,17 @@
                             // Use victory icon
                             markers.remove(startTime);
                             markers.put(time, createMarker(time, event.icon));
+                            // Move the END event along with the marker so the pair stays listed
+                            // under the one time a tap reports.
+                            List<GameEvent> pairEvents = eventsByTime.remove(startTime);
+                            if (pairEvents != null) {
+                                eventsByTime.put(time, pairEvents);
+                            }
                             startTime = time;
                             startEvent = event;
                         }
-                        addEventAtTime(time, event);
+                        // startTime is the marker's time in both orders of the pair.
+                        addEventAtTime(startTime, event);
                         continue;
                     }
                     // Replaces the anchor's entry with a multiple-events icon. Clearing startEvent
@@ -219,9 +258,45 @@
     }
 
     private void onMarkerClick(long time, MarkerIcon icon, View view) {
+        if (listener == null) {
+            return;
+        }
+        List<GameEvent> markerEvents = eventsByTime.get(time);
+        List<GameEvent> reported = markerEvents != null
+                ? Collections.unmodifiableList(new ArrayList<>(markerEvents))
+                : Collections.emptyList();
+        listener.onMarkerClicked(time, reported);
     }
 
     private void onViewClick(View view) {
+        float x = lastTouchX;
+        lastTouchX = -1;
+        // A click without a touch (keyboard or accessibility) has no position to report.
+        if (listener == null || x < 0 || duration <= 0 || progressBarRect.isEmpty()) {
+            return;
+        }
+        int barPx = progressBarRect.width();
+        // Taps left or right of the bar snap to its ends.
+        int offset = Math.max(0, Math.min(barPx, Math.round(x) - progressBarRect.left));
+        listener.onTimelineClicked(scaleDuration(offset, barPx, duration));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Remembers where the finger is so onViewClick can tell which time was tapped. Taps on a
+        // marker are consumed by the marker and never reach here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchX = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -332,6 +407,8 @@
     }
 
     public void setListener(Listener listener) {
+        // Pass null to stop receiving taps.
+        this.listener = listener;
     }
 
     public void setProgressBarRect(Rect barRect) {
@@ -351,9 +428,8 @@
         if (debugText != null) {
             debugText.setText("");
             if (activeTime.get() >= 0) {
-                // Shows the events recorded under the active marker's time. A merged group lists
-                // all its events, while each event of an END/VICTORY pair is listed under its own
-                // time.
+                // Shows the events recorded under the active marker's time. A merged group, and
+                // likewise an END/VICTORY pair, lists all its events.
                 List<GameEvent> gameEvents = eventsByTime.get(activeTime.get());
                 if (gameEvents != null) {
                     debugText.setText(TextUtils.join(", ", gameEvents));
